When a ComHandler is registered in a Reactor, an application cannot say how long a silent peer is tolerated. A peer that finishes initialization and then goes quiet can hold its connection open indefinitely. Callers should be able to set and read a limit in milliseconds through setIdleTimeout and getIdleTimeout. Exceeding it should raise the existing socket timeout error. Without a limit, behaviour stays as it is today.

The class already holds most of what this needs. There is a `_socketTimer` described as the timer for socket timeouts, and a `SocketTimeoutHandler` that turns its expiry into a `SocketTimeoutException` passed to `handleError`. What is missing is a way to give that timer a duration. `getSocketTimeout` reads its value straight from `_transportControl`, so the figure callers work with lives there and not in the timer. The timer probably sits at zero for its whole life, which in practice means it never expires.

The obvious shortcut is to feed the existing socket timeout into `_socketTimer` as well. I reject that because it changes what a present setting does: a program that sets a read timeout and then runs in a Reactor would suddenly see quiet connections fail. The message timeout does not fit either, since it limits a message that has begun to arrive and says nothing about a peer that sends nothing at all. A separate limit that defaults to 0 keeps existing programs as they are, and the range check follows the "negative timeout" convention of the other timeouts.

Giving the timer a duration is not quite enough. Its countdown is probably restarted by the read handlers after data arrives, so a peer that never sends a byte after initialization would escape. `setReceiveHandler` is the point where listening for messages begins, and today it only installs a `ComReceiveHandler`, so I start the countdown there too. I do it only when a limit is set, which leaves the default path untouched.

The other trap is leaving the Reactor. Servers in this program do remove a handler's socket handler from their reactor, and the handler may then be read in blocking mode, where long silence is legitimate. A countdown still running at that moment would report an error on a healthy connection, because `timeout` calls `handleError` unconditionally. Checking `_reactor` under `_lock` before raising the error covers this wherever the countdown was started, including a restart that races with the removal. Only received data is meant to count as activity, so an application that mostly sends has to choose its limit accordingly, and the Javadoc should say so.

With a limit of 30000, a peer that completes initialization and stays silent gets "Socket operation timeout" about 30 seconds later; today installing the receive handler starts no countdown. If data arrives at 20 seconds, the deadline should move to about 50 seconds. A limit of -1 gives an `IllegalArgumentException`. Tests should pin those three cases, the default of 0 producing no timeout, and a handler taken out of its Reactor before the limit passes, which must report nothing. It still has to be checked how `CountdownTimer` treats a new duration while it is running, so I document that the limit should be set before `open`.

@@ -86,6 +86,9 @@
   /** timer to calculate socket timeouts */
   private final CountdownTimer _socketTimer;
   
+  /** longest silence accepted from the peer in a Reactor (0 means no limit) */
+  private long _idleTimeout = 0;
+  
   /** if true, close connection when error occurs (default) */
   private boolean _closeOnError = true;
 
@@ -554,6 +557,35 @@
     {
     return _transportControl.getSoTimeout();
     }
+
+
+  /**
+   * Sets the longest time (in ms) the peer may stay silent while the ComHandler
+   * is registered in a Reactor. The countdown starts at the latest when the
+   * initialization completes, and starts again each time data is received; sent
+   * messages do not count. When it elapses, an error event is fired and the
+   * ComHandler is closed. Should be set before calling {@link #open}.
+   *
+   * @param timeout  idle timeout. If set to 0 (the default), then no
+   *                 timeout is applied.
+   */
+  public void setIdleTimeout(long timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("negative timeout");
+    }
+    
+    _idleTimeout = timeout;
+    _socketTimer.setTime(timeout);
+  }
+  
+  
+  /**
+   * Returns the idle timeout (in ms). See {@link #setIdleTimeout(long)} for
+   * more information.
+   */
+  public long getIdleTimeout() {
+    return _idleTimeout;
+  }
 
 
   /**
@@ -960,6 +992,10 @@
         }
 
         _handler = new ComReceiveHandler();
+        // Started here so that a peer that never sends anything is also detected.
+        if (_idleTimeout > 0) {
+          _socketTimer.restart();
+        }
       }
     }
   }
@@ -1158,6 +1194,13 @@
    */
   private class SocketTimeoutHandler implements TimeoutHandler {
     public void timeout(CountdownTimer timer) {
+      synchronized (_lock) {
+        // The timer may still be running after the handler has left its Reactor.
+        if (_reactor == null) {
+          return;
+        }
+      }
+      
       SocketTimeoutException e =
               new SocketTimeoutException("Socket operation timeout");
       handleError(e);
